Project actions carry an ordering number, but nothing prevents two actions of the same state from having the same one. A sorted set built on the existing ordinal ordering then silently keeps only one of them, and actions from several states sort into a mix.

Callers should be able to order actions by state and then by number, find out whether any two in a state share a number, and get a cleanly renumbered list, counting from zero in each state, that loses no action. Existing ordering, construction and equality must behave exactly as today.

The ordering number on an action is whatever the creator hands in. The constructor ends by assigning m_ordinal from its argument, and ORDINAL_ORDER compares those numbers and nothing else. Its own comment already admits that infos with equal ordinals may differ. So two quite different actions can compare as 0, and nothing in this class helps a caller notice that or put it right.

That matters because of how the comparator is used. AbstractProject builds a TreeSet of ProjectActionInfo with ORDINAL_ORDER, and a TreeSet treats a comparison result of 0 as the same element. The second action with a number already present is simply not added: add returns false and no exception is thrown. An action somebody configured can vanish from the project with no sign of it.

Equal numbers look easy to come by. WCM_AbstractProject numbers infos from a loop index, which is safe within one array, but ProjectReferenceModifier builds an info with a fixed 1, and other code copies an existing number onto a new action. I would still have to check whether any of these paths really produces two live actions with one number, but the value object clearly allows it.

Take two actions A and B, both in REVIEW and both with ordinal 1. ORDINAL_ORDER.compare gives 0, so a TreeSet that receives A and then B holds A alone. With the renumbering I have in mind, a list of A and B comes back as A with ordinal 0 and B with ordinal 1. Those compare as -1, and the same TreeSet then keeps both.

The second gap is the mix of states. Suppose S is in SYNDICATING with ordinal 0 and R is in REVIEW with ordinal 2. ORDINAL_ORDER puts S before R, since 0 is less than 2, although the numbers probably only mean something among actions of one state. Ordering by state first gives R, then S, because REVIEW is added to the supported states before SYNDICATING.

The tempting fix is to give ORDINAL_ORDER a tie-break so that it never returns 0 for different actions. I decide against it. The constant is public and already drives at least one set, so changing it would change which elements that set holds and how lookups in it behave. It would also need some stable property of the action reference to break ties on, and I would rather not invent an ordering on identities here.

Rejecting duplicate numbers in the constructor is not possible either, because one info knows nothing of the others. The problem only exists for a collection, so the remedy has to take a collection. Static methods on this class are the natural home: the meaning of state and ordinal lives here, and callers already come here for the comparator.

For the order itself I add STATE_ORDER, which compares the position of each state in supportedStates and falls back to ORDINAL_ORDER when the positions match. Using the list rather than some property of ProjectState keeps a single definition of the sequence. It does make the order of those add calls significant, so the comment above them has to say so, otherwise somebody may tidy them alphabetically.

STATE_ORDER still returns 0 for a tie within one state, and that is deliberate. It makes the comparator the exact test for a clash: sort a copy, walk it once, and any neighbours that compare as 0 share both state and number. hasOrdinalClash does just that. It also means STATE_ORDER is no safer in a TreeSet than ORDINAL_ORDER, so its comment warns about it and points to resequence.

Renumbering copies the input into a list, sorts it with STATE_ORDER, and hands out numbers from 0, starting over whenever the state changes. I start at 0 because WCM_AbstractProject numbers from its array index. Collections.sort is stable, so actions with tied numbers keep the order in which the given collection yields them. The collection passed in is left untouched, so a caller can compare before and after.

To give an action a new number I add withOrdinal, which returns a fresh info for the same action and state, or the same instance when the number already fits. A setter would be the other way, but an info may be sitting in a TreeSet sorted on that very number, and changing it in place would corrupt the set. Returning a new object avoids that, and it goes through the normal constructor, so no second way of building an info appears.

Some edges deserve a thought. An empty collection gives an empty list and no clash. Gaps and negative numbers are ordered as integers and come out consecutive, so REVIEW actions with -3 and 7 become 0 and 1. Two infos that are equal but carry different numbers are both kept; deciding that one is redundant is a separate question, and a method promising to lose nothing should not answer it. A null element among others fails with a NullPointerException, just as it does in ORDINAL_ORDER.

There is one limit to state clearly. Because numbering restarts for each state, R and S above both end up with 0 and would collide in a single ORDINAL_ORDER set that spans states. I expect the set in AbstractProject to hold one state at a time, but that has to be checked before anyone feeds it a renumbered list. The comment on resequence says that the numbers are unique within a state only, so nobody has to infer it from the loop.

Tests should pin the tied pair: both actions survive, in incoming order, with ordinals 0 and 1, and the input list is unchanged. A mixed case should show REVIEW ahead of SYNDICATING with each state counting from 0. The clash check should be true for the tied pair, false for the same number in two different states, and false for any renumbered result. One more test should hold ORDINAL_ORDER to returning 0 for equal numbers, since existing callers rely on it as it is.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -20,6 +21,10 @@
  * It holds an <code>IdentityReference</code> to a <code>WorkflowAction</code> instance,
  * a <code>ProjectState</code> that this action should be associated with, and an ordinal integer
  * to indicate ordering.
+ *
+ * The ordinal is taken as given, so several infos of one state may carry the same one.
+ * {@link #hasOrdinalClash(Collection)} tells whether that is the case in a collection, and
+ * {@link #resequence(Collection)} hands out fresh ordinals that are unique within each state.
  *
  * Only action types listed in {@link #supportedActionTypes} (or subtypes of them) are accepted.
  */
@@ -52,6 +57,8 @@
         List<ProjectState> projectStates =
             new ArrayList<ProjectState>(6);
         // supported states
+        // The sequence matters: STATE_ORDER sorts actions by the position of their state in this
+        // list.
         projectStates.add(ProjectState.REVIEW);
         projectStates.add(ProjectState.REJECTED);
         projectStates.add(ProjectState.SYNDICATING);
@@ -64,6 +71,8 @@
     /**
      * Compares ordinals only, so it is not consistent with equals: infos with equal ordinals may
      * differ, and equal infos may carry different ordinals.
+     * A sorted set using this order keeps only one of several infos with the same ordinal. Pass
+     * the infos of a state through {@link #resequence(Collection)} first if none may be lost.
      */
     public static final Comparator<ProjectActionInfo> ORDINAL_ORDER =
                          new Comparator<ProjectActionInfo>() {
@@ -74,6 +83,26 @@
     };
 
     /**
+     * Compares by state first, in the sequence of {@link #supportedStates}, and by ordinal within
+     * the same state.
+     * Two infos compare as 0 exactly when they share both state and ordinal, even if their actions
+     * differ. A sorted set using this order therefore keeps only one of them, see
+     * {@link #resequence(Collection)}.
+     */
+    public static final Comparator<ProjectActionInfo> STATE_ORDER =
+                         new Comparator<ProjectActionInfo>() {
+        @Override
+        public int compare(ProjectActionInfo paInfo1, ProjectActionInfo paInfo2) {
+            int position1 = supportedStates.indexOf(paInfo1.getState());
+            int position2 = supportedStates.indexOf(paInfo2.getState());
+            if (position1 != position2) {
+                return Integer.valueOf(position1).compareTo(Integer.valueOf(position2));
+            }
+            return ORDINAL_ORDER.compare(paInfo1, paInfo2);
+        }
+    };
+
+    /**
      * The IdentityReference to a <code>WorkflowAction</code> instance
      */
     private final IdentityReference m_actionId;
@@ -106,6 +135,52 @@
         m_actionId = actionId;
         m_state = state;
         m_ordinal = ordinal;
+    }
+
+    /**
+     * Tells whether at least two of the given infos share both state and ordinal, which leaves
+     * their relative order undefined.
+     * @param actions The infos to check, in any order and of any states
+     * @return true if there is such a pair, false otherwise
+     */
+    public static boolean hasOrdinalClash(Collection<? extends ProjectActionInfo> actions) {
+        List<ProjectActionInfo> ordered = new ArrayList<ProjectActionInfo>(actions);
+        Collections.sort(ordered, STATE_ORDER);
+        // Once sorted, infos that clash are neighbours.
+        ProjectActionInfo previous = null;
+        for (ProjectActionInfo info : ordered) {
+            if (previous != null && STATE_ORDER.compare(previous, info) == 0) {
+                return true;
+            }
+            previous = info;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given infos by {@link #STATE_ORDER} and numbers them consecutively, starting at 0
+     * for each state. No info is dropped, and infos that shared an ordinal keep the order in which
+     * the collection returns them.
+     * The new ordinals are unique within a state only, not across states.
+     * @param actions The infos to number, in any order and of any states. It is not modified.
+     * @return A new list with the numbered infos
+     */
+    public static List<ProjectActionInfo> resequence(Collection<? extends ProjectActionInfo> actions) {
+        List<ProjectActionInfo> ordered = new ArrayList<ProjectActionInfo>(actions);
+        // The sort is stable, which settles the order of infos with the same ordinal.
+        Collections.sort(ordered, STATE_ORDER);
+        List<ProjectActionInfo> resequenced = new ArrayList<ProjectActionInfo>(ordered.size());
+        ProjectState currentState = null;
+        int nextOrdinal = 0;
+        for (ProjectActionInfo info : ordered) {
+            if (!info.getState().equals(currentState)) {
+                currentState = info.getState();
+                nextOrdinal = 0;
+            }
+            resequenced.add(info.withOrdinal(nextOrdinal));
+            nextOrdinal++;
+        }
+        return resequenced;
     }
 
     private static boolean isSupportedAction(IdentityReference actionId) {
@@ -145,6 +220,19 @@
         return m_ordinal;
     }
 
+    /**
+     * Returns an info for the same action and state with the given ordinal. This info is left as
+     * it is, because it may be held in a set that is sorted by ordinal.
+     * @param ordinal Ordering number of the returned info
+     * @return This info if it already has that ordinal, a new one otherwise
+     */
+    public ProjectActionInfo withOrdinal(int ordinal) {
+        if (ordinal == m_ordinal) {
+            return this;
+        }
+        return new ProjectActionInfo(m_actionId, m_state, ordinal);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean isEqual = false;
